The local recharge screen fills its recent recharge history with every record the server returns, so a long response makes a long list. The screen should be able to ask for only the first few records. Without such a request, nothing should change.

On a successful response the observer clears `historyItems` and passes the whole of `response.res` to `addAll`. The number of records in the list is therefore decided entirely by the server, and the constructor takes only the activity, so the code that creates the observer cannot ask for a shorter list.

I want the limit to be an optional second constructor parameter, `maxHistoryItems`, with null as the default. The activity constructs the observer as `LocalRechargeVoucherObserver(this)`, and that call still compiles and still gets every record. A fixed number inside `onChanged` would be shorter, but it would silently cut the list for that existing call. Trimming belongs where the list is filled, because `historyItems` then never holds the surplus records, not even briefly. I keep the first records in the order they arrive. That order is probably newest first, but this still has to be checked before a caller relies on the limit to mean the latest recharges.

With twelve records in `response.res`, the present code puts twelve in `historyItems`. The new code does the same when no limit is given, and keeps the first five when the limit is 5. With three records and a limit of 5, `take` returns all three. An empty result stays empty, so the `isNotEmpty` check that follows behaves as it does today. A limit of 0 would leave the list empty even though records came back, and a negative one would make `take` throw only when a response arrives. I therefore reject both in the constructor, where the mistake is made.

The header comment says the returned records replace the list, so it has to mention the limit as well. Tests should pin down the default with a long list, a limit below and above the record count, a second response replacing the first under a limit, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Handles the recent recharge history used on the local recharge screen. It first closes any
  * dialog held in DialogHolder. On success it replaces the view model's historyItems with the
- * returned records and shows the history group and the tvmore view when any records exist. A
+ * returned records, at most maxHistoryItems of them when that is set, and shows the history
+ * group and the tvmore view when any records exist. A
  * failure with a total of "0" hides both views, other failures show an alert or a toast, and a
  * null response shows a server-error alert.
  */
@@ -21,8 +22,17 @@
 import com.ralsafen.yougoapp.R
 import com.ralsafen.yougoapp.mobileRecharge.ui.LocalRechargeActivityOld
 
-class LocalRechargeVoucherObserver(val activity: LocalRechargeActivityOld):
-    Observer<RechargeHistoryListResponse> {
+class LocalRechargeVoucherObserver(
+    val activity: LocalRechargeActivityOld,
+    // The largest number of records to keep from a response; null keeps all of them.
+    private val maxHistoryItems: Int? = null
+) : Observer<RechargeHistoryListResponse> {
+    init {
+        require(maxHistoryItems == null || maxHistoryItems > 0) {
+            "maxHistoryItems must be positive, was $maxHistoryItems"
+        }
+    }
+
     override fun onChanged(response: RechargeHistoryListResponse?) {
         when {
             // The shared DialogHolder dialog is dismissed before the history views change, and
@@ -35,7 +45,12 @@
                 // Clearing before addAll replaces the list instead of appending, so a repeated
                 // response does not duplicate the records.
                 viewModel.historyItems.clear()
-                viewModel.historyItems.addAll(response.res)
+                // A limit keeps the first records, in the order in which they were returned.
+                if (maxHistoryItems == null) {
+                    viewModel.historyItems.addAll(response.res)
+                } else {
+                    viewModel.historyItems.addAll(response.res.take(maxHistoryItems))
+                }
                 // This only makes the views visible; an empty successful result leaves them as
                 // they were, so views shown by an earlier response stay visible.
                 if (viewModel.historyItems.isNotEmpty()) {
